The product selection screen builds its catalogue pages once, from whatever the main screen result and the favourites hold at first composition. If either arrives later, its pages never appear, and if both are late the user sees a blank area with no explanation. The pages should follow the data as it arrives. A reload or failure that brings no data should leave existing pages in place, and the catalogue being viewed should stay current when others appear around it. With no pages, show a progress indicator while the main result is pending, and a short message once it has failed or turned out empty.

The screen collects `mainResult` and `favoritesResult` as state, which suggests that it reacts to them, but it does not. The only place where the page list uses them is inside `remember { mutableStateListOf(*getPagesList(...).toTypedArray()) }`, and that `remember` has no keys. The lambda therefore runs at first composition and never again while the composition lives. `listState` is a snapshot list, so the pager would follow its size if somebody changed it, but the list is only filled at creation.

The consequence depends on timing. If both results are present when the screen opens, everything looks right. If the favourites come a moment later, the favourites page is missing for as long as this composition lasts. If the main result is late as well, `listState` is empty, the pager has zero pages, and the user looks at an empty area that cannot be told apart from a failure or an empty catalogue.

The smallest repair is to key the `remember` on both result values. I do not want to stop there, because a result value is not the same thing as data. A reload probably passes through a value whose `data` is null, and so may an error. With keys on the raw results, such a value would rebuild the list from nothing and take the pages away from a user who is in the middle of choosing products. Today's code, for all its faults, never does that.

So I separate the data from the result that carries it. A small composable, `rememberLastLoaded`, returns the incoming data when there is some, and otherwise the last data it has seen. It stores that data in a `SideEffect`, after a successful composition, and reads the stored state only when the incoming value is null. This way, arriving data is used in the same composition that receives it, and storing it does not cause another pass.

I considered a `LaunchedEffect` that copies new data into the existing snapshot list. It would work, but the copy happens after the composition that already sees the new result. For a moment the result would be a success while the page list is still empty, and the screen could briefly claim that there are no products. Deriving the pages directly, with `remember(mainData, favorites)`, avoids that mismatch and leaves no second mutable copy to keep in step.

`getPagesList` then has no reason to know about `State`, `Resource` or `DataResponse`. It takes the main response and the favourites, both nullable, and keeps the order it has now: discounts, selections, `buyers_choice`, favourites. The selections part currently checks for a non-empty list, maps it, checks the mapped list again and adds it. A plain `forEachIndexed` gives the same pages, since an empty or missing list simply adds nothing.

Once the list can change while it is on screen, position matters. Suppose the favourites arrive first and are the only page, at index 0. When the main response follows with discounts and two selections, favourites move to index 3. Without keys the pager would stay at index 0 and the user would suddenly see discounts. `HorizontalPager` accepts a `key`, and it uses the keys to keep the current page in view when indices shift, so each page needs a stable identity.

Titles are the obvious candidate for that identity, but two catalogues may share a title, and duplicate keys are an error in lazy layouts. Instead, each page carries a key derived from its source: `discounts`, `selection_0`, `selection_1` and so on, `buyers_choice`, and `favorites`. These are unique by construction, and they are strings, so they can also be saved. The limit is that a selection is identified by its position, so if a reload reorders the selections, the pager follows the position and not the particular selection. I accept that here.

With no pages, the pager gives way to a placeholder with the same `weight(1f)`, so the indicator row below keeps its place. The placeholder shows a progress indicator when it gets no message. The message depends on the main result: a success with no pages says that there are no products yet, an error says that they could not be loaded, and anything else, including null, counts as still waiting. The texts are literals in the code, like the error toast already used on this screen.

I base that choice on the main result alone. Waiting for the favourites too would risk an endless indicator if they are never requested, for example for a user without any. The price is that a successful but empty main result can show the message shortly before the favourites arrive and replace it with a page. A null main result also shows the indicator, so it is worth checking that every route to this screen has requested the main result.

Take a concrete case: the screen opens with both results null, then the main response arrives with discounts and two selections, then three favourites. Under the present lines the list is built as empty and stays empty, so the pager has 0 pages throughout. Under the new lines the progress indicator is shown first, the main response gives 3 pages, and the favourites make it 4, with the page in view unchanged.

A second case: those four pages are on screen, and a reload publishes a main result with null `data`, followed by an error that also has none. The present lines keep 4 pages, but only because they ignore every later value; a successful reload would be ignored just the same. The new lines keep the 4 pages because `rememberLastLoaded` falls back to the stored response, and a later success with new data does rebuild them. If the favourites come back as an empty list, that is real data, so their page goes away.

Nothing changes for other code that holds this fragment. Two neighbouring classes take a `PaykarCustomSelectionChooseProductsFragment` as a constructor property, and neither the constructor nor any accessible member is touched; `getPagesList` is private. Three imports lose their last use, and the progress indicator and `SideEffect` need new ones. The comments that say the pages are built once become false, including the one at the top of the file, so they have to be rewritten as well.

A Compose test should pin down the sequence more than any single state. It should start with null results and expect the indicator, publish the main result and expect its titles, then publish the favourites and expect one more page with the current one unmoved. It should also publish a value without data and check that the pages remain. Separate cases should cover a main error and an empty success with no favourites, each with its own message. Two catalogues with the same title are worth one more case, since that is where title-based keys would fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick products for one custom selection by paging through product catalogues drawn
- * with Jetpack Compose inside a fragment. getPagesList builds the pages once, from the main screen
- * result and the favourites held by the graph-scoped PaykarViewModel. Each page lists products
+ * with Jetpack Compose inside a fragment. getPagesList builds the pages from the main screen result
+ * and the favourites held by the graph-scoped PaykarViewModel, again whenever either brings new
+ * data; while there are none, PagesPlaceholder takes their place. Each page lists products
  * whose checked state follows customSelectionViewModel.selectionProducts. Checking a product
  * stores it in chooseProduct and opens SelectionAddProductAnimatedDialog, whose save asks the view
  * model to add it with an amount. When the dialog is dismissed after a successful add, both
@@ -43,14 +44,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,7 +77,6 @@
 import ru.torronor.torronor.megafon.utills.composable.VerticalSpacer
 import ru.torronor.torronor.megafon.utills.composable.components.top_app_bar.BasicLifeTopAppBar
 import ru.torronor.torronor.megafon.utills.composable.getColorByTheme
-import ru.torronor.torronor.megafon.utills.enums.DataResponse
 import ru.torronor.torronor.megafon.utills.vibrateDevice
 
 /**
@@ -120,8 +120,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun MainScreen() {
-        // Both flows are collected as state, but they are read only when the pages list is first
-        // remembered below.
+        // Both flows are collected as state, and the pages below follow every value that carries
+        // data.
         val mainResult = paykarViewModel.mainResult.collectAsState()
         val favoritesResult = paykarViewModel.favoritesResult.collectAsState()
         // isDialogShow and chooseProduct together gate the add dialog: it appears only while both
@@ -179,22 +179,36 @@
                     )
                 )
 
-                // remember has no keys, so the pages are built once from the results present at
-                // first composition; later emissions of mainResult or favoritesResult neither add
-                // nor drop pages. An empty list gives a pager with zero pages and no indicator
-                // dots.
-                val listState = remember { mutableStateListOf(*getPagesList(mainResult, favoritesResult).toTypedArray()) }
-
-                // The page count lambda reads listState.size, so the pager follows the size of
-                // that state list.
-                val pagerState = rememberPagerState { listState.size }
+                // A value without data, such as a reload or a failure, leaves the last data
+                // received in use, so the pages already on screen stay there.
+                val mainData = rememberLastLoaded(mainResult.value?.data?.data)
+                val favorites = rememberLastLoaded(favoritesResult.value?.data?.data)
+
+                // Keyed on both pieces of data, so the pages are rebuilt when either one changes,
+                // for example when the favourites arrive after the main screen result.
+                val pages = remember(mainData, favorites) { getPagesList(mainData, favorites) }
+
+                // The page count lambda reads pages.size, so the pager follows the latest list.
+                val pagerState = rememberPagerState { pages.size }
 
                 val customSelectionItems = customSelectionViewModel.selectionProducts
-                // weight(1f) gives the pager whatever height the indicator row below leaves free.
-                HorizontalPager(
+                // weight(1f) gives the pager, or the placeholder shown instead of it, whatever
+                // height the indicator row below leaves free.
+                if (pages.isEmpty()) {
+                    PagesPlaceholder(
+                        message = when (mainResult.value) {
+                            is Resource.Success -> "Товаров пока нет"
+                            is Resource.Error -> "Не удалось загрузить товары"
+                            else -> null
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                } else HorizontalPager(
                     modifier = Modifier
                         .weight(1f), //fill the remaining height
                     state = pagerState,
+                    // Keeps the catalogue in view current when pages appear or vanish before it.
+                    key = { pages[it].key },
 
 
                     ) { page ->
@@ -203,10 +217,10 @@
                             .fillMaxSize()
                             .padding(top = 12.dp)
                     ) {
-                        // resourceData is a lambda, so the page reads listState[page] when it
+                        // resourceData is a lambda, so the page reads pages[page] when it
                         // composes. Passing 158.dp caps the catalogue title at 316.dp.
                         SearchResultFullPageView(
-                            resourceData = { listState[page] },
+                            resourceData = { pages[page].catalog },
                             bottomContent = {},
                             bottomGradientColor = bottomGradientColor,
                             widthWithPadding = 158.dp,
@@ -452,39 +466,73 @@
      * selections, then favourites.
      */
     private fun getPagesList(
-        mainResult: State<Resource<DataResponse<PaykarMainResponseModel>>?>,
-        favoritesResult: State<Resource<DataResponse<List<ProductResponseModel>>>?>
-    ): List<PaykarProductCatalogResponseModel> {
-        val response = mainResult.value?.data?.data
-        val data = mutableListOf<PaykarProductCatalogResponseModel>()
+        response: PaykarMainResponseModel?,
+        favorites: List<ProductResponseModel>?
+    ): List<CatalogPage> {
+        val data = mutableListOf<CatalogPage>()
 
         response?.discounts?.let {
-            data.add(it)
-        }
-
-        val selections = response?.selections?.selection
-        if (selections?.isNotEmpty() == true) {
-            val selectionProductCatalog =
-                response.selections?.selection?.map { it.toProductCatalog() } ?: emptyList()
-            if (selectionProductCatalog.isNotEmpty()) {
-                data.addAll(selectionProductCatalog)
-            }
+            data.add(CatalogPage("discounts", it))
+        }
+
+        response?.selections?.selection?.forEachIndexed { index, selection ->
+            data.add(CatalogPage("selection_$index", selection.toProductCatalog()))
         }
 
         response?.buyers_choice?.let {
-            data.add(it)
+            data.add(CatalogPage("buyers_choice", it))
         }
 
         // Favourites become a page only when the list is non-empty, titled with favorites_keyword.
-        val favorites = favoritesResult.value?.data?.data
         if (favorites?.isNotEmpty() == true) {
             val favoritesProductCatalog =
                 PaykarProductCatalogResponseModel(favorites, getString(R.string.favorites_keyword))
-            data.add(favoritesProductCatalog)
+            data.add(CatalogPage("favorites", favoritesProductCatalog))
         }
 
         return data
     }
 
+    /**
+     * A catalogue with the [key] that identifies its page in the pager. The key comes from the
+     * source of the catalogue and not from its title, because titles may repeat.
+     */
+    private class CatalogPage(val key: String, val catalog: PaykarProductCatalogResponseModel)
+
+    /**
+     * Returns [loaded], or the last non-null value it had in this composition when it is null now.
+     */
+    @Composable
+    private fun <T : Any> rememberLastLoaded(loaded: T?): T? {
+        val last = remember { mutableStateOf(loaded) }
+        SideEffect {
+            if (loaded != null) last.value = loaded
+        }
+        return loaded ?: last.value
+    }
+
+    /**
+     * Shown instead of the pager while there are no pages: a progress indicator when [message] is
+     * null, otherwise the message itself.
+     */
+    @Composable
+    private fun PagesPlaceholder(message: String?, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (message == null) {
+                CircularProgressIndicator(color = colorResource(R.color.n_basic_green))
+            } else {
+                Text(
+                    text = message,
+                    color = colorResource(R.color.text_color),
+                    fontSize = 16.sp,
+                    fontFamily = robotoRegular
+                )
+            }
+        }
+    }
+
 
 }
